The live auction chat fragment registers itself for chat events, but every callback is empty. The screen hosting it never learns when the chat is ready or a message is sent, and cannot react when someone taps a user's avatar or a bid bubble. A user who taps a bid in the chat gets nothing auction-specific, and the activity has no way to add that. The host should be able to subscribe to these events, with bid bubbles reported apart from ordinary chat text. Without a subscriber, the chat should behave exactly as it does now.

Today the fragment hands itself to `setChatCallback(this)` inside `applyLiveData` before calling the parent. After that, the parent sends it chat readiness, sent messages, avatar clicks and long clicks, bubble clicks and long clicks, and extend-menu clicks. Every one of these lands in an empty method. `onBubbleClick2` returns false and `onExtendMenuItemClick` returns false, so the parent carries on with its default handling. The header comment says this plainly: each callback is left as a no-op. So the fragment receives the events and drops them.

This matters for an auction screen because bids are the point of the chat. The row provider already recognises them: a text message whose "type" attribute is "bid" gets an `EaseChatRowAuction` row, typed 2 when received and 1 when sent. The chat events, though, make no use of that knowledge. The host activity creates the fragment with a plain `new LiveChatFragment()` and keeps it as `chatFragment`. It has no hook to learn that the user sent a bid, or that someone tapped a bid bubble. That activity is probably where the real reactions belong, such as showing the offer, opening a profile or refreshing the price panel. The fragment only knows chat rendering.

I want a small listener contract that the host can register on the fragment. Each callback should forward to it when it is set. Hardcoding activity behaviour in the fragment, for example casting `getActivity()` to the live activity, would tie a reusable chat fragment to one screen. A listener keeps the dependency pointing the right way. The caller that only does `new LiveChatFragment()` still compiles and behaves identically, because an absent listener means every callback keeps its present result.

The contract needs a readiness signal. It needs a sent-message signal that also says whether the message was a bid, so the host does not have to parse message attributes itself. It needs avatar click and long click with the username. It also needs bid click and long click. I deliberately forward bubble clicks only for bid messages. Ordinary text, image or voice bubbles should keep the parent's default handling untouched, and widening the contract to every bubble would invite the host to override default behaviour it does not understand. The bid click returns a boolean. That value becomes the result of `onBubbleClick2`, so the host can claim the click and suppress the default bubble action, or return false and let the parent proceed as today. The long click stays void because `onBubbleLongClick2` is void.

The bid test is currently written twice in the row provider. `getCustomChatRowType` checks `message.getType() == EMMessage.Type.TXT` and then `"bid".equals(message.getStringAttribute("type", ""))`. `getCustomChatRow` checks the same two conditions joined by `&&`. The event forwarding needs the same test a third, fourth and fifth time. Copying it again would let the rendering and the click routing drift apart, so that a bubble drawn as an auction row might not be routed as a bid, or the reverse. I'll pull the test into one static helper on the outer class, `isBidMessage`. All five places then share it, and what is drawn as a bid row and what is reported as a bid are the same set of messages by construction. The helper is static and takes only the message, so the non-static inner provider can call it without going through the fragment instance.

Moving the test does not change the row types. A received text with type "bid" still yields `BID_RECEIVE_ROW_TYPE`, which is 2. A sent one still yields `BID_SEND_ROW_TYPE`, which is 1. A text without the attribute falls back to the empty string, which never equals "bid", so it returns 0, as an image message does. `getCustomChatRow` still returns a new `EaseChatRowAuction` for exactly those bid texts and null otherwise. The comment about the missing attribute defaulting to the empty string moves with the test into the helper. The worked example comment stays next to the type selection, where it still holds. `getCustomChatRowTypeCount` and the unused extra row type constants are not part of this concern, so I leave them alone.

Some concrete cases help. Suppose the user sends a text carrying type "bid". Today `onMessageSend` does nothing. Afterwards, a registered listener receives `onMessageSent(message, true)`. A plain sent text gives `onMessageSent(message, false)`. Now suppose the user taps a received bid bubble while the host's `onBidClick` returns true. Today `onBubbleClick2` returns false and the parent runs its default action. Afterwards it returns true and the default is skipped. Tapping an image bubble in the same setup still returns false, because `isBidMessage` is false for non-text messages and the listener is never consulted. With no listener set, every case returns exactly what it returns today.

The listener is held in a plain field, and the fragment should not pin the host after it goes away. Clearing the field in `onDestroy`, after `super.onDestroy()`, means any late event just takes the no-listener path. The host is probably an activity, and holding it past the fragment's lifetime would keep a whole screen alive. A null check before each forward is needed anyway, because registration is optional. I keep the file's style of single-statement `if` lines without braces, matching the existing provider code.

Timing is another edge case. The chat callback is registered in `applyLiveData`, so no events arrive before live data is applied. A host that sets the listener right after creating the fragment will therefore see `onLiveChatReady`. A host that registers later may miss the readiness signal, but the parent probably fires it only once per chat setup. This is worth a line in the interface documentation rather than any buffering logic. The extend-menu callback has nothing auction-specific, and no host need calls for it, so `onExtendMenuItemClick` stays as it is and still returns false. The header comment must say that, instead of claiming every callback is a no-op.

Finally, I need to decide what tests should pin down. Take a fragment with a recording listener. A sent bid text should produce a sent event with the bid flag true, and a sent plain text should produce it with the flag false. A bid bubble click should return whatever the listener returns. A plain text bubble click and an image bubble click should return false without reaching the listener. A long click on a bid should reach `onBidLongClick` and a long click on plain text should not. Avatar click and long click should carry the username unchanged. After `onDestroy`, events should no longer reach the listener. On the provider side, a test should confirm that received and sent bid texts still map to 2 and 1. A text without the attribute and a non-text message should map to 0 and get a null custom row, so the shared helper is shown to preserve the old rendering exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a live auction chat on top of EaseChatFragment, registering itself as the chat event
- * callback when live data is applied and leaving each callback as a no-op. Its row provider gives
+ * callback when live data is applied and passing chat readiness, sent messages, avatar clicks and
+ * bid bubble clicks on to an optional listener set by the host screen; the extend menu callback
+ * stays a no-op, and without a listener every callback keeps its default result. Its row provider gives
  * text messages whose "type" attribute is "bid" a custom EaseChatRowAuction row, typed 2 when
  * received and 1 when sent, while every other message gets type 0 and no custom row.
  */
@@ -31,6 +33,37 @@
     private static final int EXTRA_ROW_TYPE_13 = 13;
     private static final int EXTRA_ROW_TYPE_14 = 14;
 
+    /**
+     * Receives the chat events the host screen cares about; null while no host has registered.
+     */
+    private LiveChatListener liveChatListener;
+
+    /**
+     * Chat events passed on to the hosting screen. Bid bubble clicks are reported separately from
+     * other bubbles so the host can act on an offer without taking over ordinary chat messages.
+     * Events start arriving once live data is applied, so register before that to see readiness.
+     */
+    public interface LiveChatListener {
+        void onLiveChatReady();
+
+        void onMessageSent(EMMessage message, boolean bid);
+
+        void onUserClick(String username);
+
+        void onUserLongClick(String username);
+
+        /**
+         * @return true if the click was handled and the default bubble handling must be skipped
+         */
+        boolean onBidClick(EMMessage message);
+
+        void onBidLongClick(EMMessage message);
+    }
+
+    public void setLiveChatListener(LiveChatListener listener) {
+        this.liveChatListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,31 +80,40 @@
 
     @Override
     public void onMessageSend(EMMessage message) {
-
+        if (liveChatListener != null)
+            liveChatListener.onMessageSent(message, isBidMessage(message));
     }
 
     @Override
     public void onChatReady() {
+        if (liveChatListener != null)
+            liveChatListener.onLiveChatReady();
     }
 
     @Override
     public void onAvatarClick(String username) {
-
+        if (liveChatListener != null)
+            liveChatListener.onUserClick(username);
     }
 
     @Override
     public void onAvatarLongClick(String username) {
-
+        if (liveChatListener != null)
+            liveChatListener.onUserLongClick(username);
     }
 
     @Override
     public boolean onBubbleClick2(EMMessage message) {
+        // Only bid bubbles go to the host; every other bubble keeps the default handling.
+        if (liveChatListener != null && isBidMessage(message))
+            return liveChatListener.onBidClick(message);
         return false;
     }
 
     @Override
     public void onBubbleLongClick2(EMMessage message) {
-
+        if (liveChatListener != null && isBidMessage(message))
+            liveChatListener.onBidLongClick(message);
     }
 
     @Override
@@ -87,6 +129,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveChatListener = null;
+    }
+
+    /**
+     * A bid is a text message whose "type" attribute is "bid". A missing attribute defaults to the
+     * empty string, so it never matches.
+     */
+    private static boolean isBidMessage(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT
+                && "bid".equals(message.getStringAttribute("type", ""));
     }
 
     private final class AuctionChatRowProvider implements EaseCustomChatRowProvider {
@@ -99,18 +151,15 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            if (message.getType() == EMMessage.Type.TXT) {
-                // A missing attribute defaults to the empty string, so it never matches; for
-                // example a received bid text yields 2, a sent one 1, and an image message 0.
-                if ("bid".equals(message.getStringAttribute("type", "")))
-                    return message.direct() == EMMessage.Direct.RECEIVE ? BID_RECEIVE_ROW_TYPE : BID_SEND_ROW_TYPE;
-            }
+            // For example a received bid text yields 2, a sent one 1, and an image message 0.
+            if (isBidMessage(message))
+                return message.direct() == EMMessage.Direct.RECEIVE ? BID_RECEIVE_ROW_TYPE : BID_SEND_ROW_TYPE;
             return 0;
         }
 
         @Override
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            if (message.getType() == EMMessage.Type.TXT && "bid".equals(message.getStringAttribute("type", "")))
+            if (isBidMessage(message))
                 return new EaseChatRowAuction(getActivity(), message, position, adapter);
             return null;
         }
